On the home page chooser, tapping a row gives no sign that anything happens until the server replies, so on a slow connection people tap again or tap another row. Each tap sends its own request, and whichever reply comes last decides the saved home page, even if it belongs to an earlier tap.

Please show a faded mark on the tapped row while its choice is awaiting the server, and clear it if the choice is refused or fails. Choices should go out one at a time. Of the taps made meanwhile, only the latest should follow, so the last choice wins.

Today a tap on one of the eight rows goes from onClick straight into loadData, which builds a ChooseHomeRequest, sets the id as its parameter and sends it. Nothing on the screen changes at that point. The mark moves only once onSuccess sees a successful result and calls toCheckImg(i). That order is deliberate, since a refused choice must not be stored, but it leaves the user without any answer for as long as the request takes.

The second weakness follows from the first. loadData keeps no record that a request is already out, so a second tap sends a second request beside it. Each callback holds its own i and applies it whenever its reply arrives. The order of replies, not the order of taps, therefore decides what is finally saved and broadcast.

A concrete case: the saved choice is QUOTE_VALUE_ID, 1. The user taps the row for QUOTE_SELF_ID, 2, and then the row for HELPER_LIST_ID, 4. Under the present lines "2" and "4" are both in flight. If the reply for 4 comes first, toCheckImg(4) runs and then toCheckImg(2) runs, so the phone ends on 2 although the user's last tap was 4. The server has probably kept whichever request it handled last, so the two sides may even disagree.

I want two things that belong together: a visible waiting state for the tapped row, and a rule that only one choice is being sent at any time. The waiting state alone would not be honest, because with two requests open there would be two waiting rows and no clear answer about which one will win.

The obvious alternative is to move the full mark at once and roll it back on failure. I reject that because toCheckImg does more than draw: by the file's own description it also saves the id and label and broadcasts CHOOSE_HOME_ACTION. Rolling back would mean a second save and a second broadcast, and listeners would see a home page the server never accepted. A faded mark says "asked for" without claiming "saved".

Another option is to let requests overlap and ignore every reply except the one for the newest tap. That breaks when the newest request fails after an older one succeeds: the server then holds the older choice while the phone still shows the one before it. Applying each success in order, with no overlap, keeps both sides in step in that case as well. Disabling the rows during a request would also avoid overlap, but it would throw away a tap the user clearly meant.

So I keep two ids, sendingId and waitingId, with 0 meaning none. Zero is free because the real ids run from 1 to 8, and I say so in the comment above them so nobody later hands it out. onClick calls a new chooseHome instead of loadData. If nothing is being sent, chooseHome goes straight to loadData. Otherwise it remembers the tap in waitingId, replacing any earlier waiting one, and moves the faded mark to that row. loadData remains the single place that talks to the server, and the follow-up send uses it too.

With the same example under the new lines, tapping 2 sets sendingId to 2, fades a mark on that row and sends "2". Tapping 4 only sets waitingId to 4 and moves the faded mark there. When the reply for 2 succeeds, toCheckImg(2) runs, then finishSending clears both ids and calls loadData(4). When that succeeds, 4 is applied last. The user's last tap wins, however the replies are timed.

Every way out of the callback has to reach finishSending: the success path, the reply where isSuccess() is false, and onError. Missing any of them would leave sendingId set, and later taps would then only move the faded mark. The two failing paths still show the same toast first. I rely on the request always ending in one of the two callback methods. That is probably the contract of DataCallback, but it should be checked, for instance for a timeout. Both ids are instance fields, so a freshly opened screen starts clean in any case.

For failure, take saved choice 1, a tap on 2 and an error. Today the toast appears and the marks never moved. In the new code the faded mark has to disappear, so finishSending calls showPendingImg(NO_CHOICE). That reads SELECT_HOME_KEY, gets 1, draws row 1 with select_y at full strength and every other row with select_n. I read the preference rather than keep another field because it already is the record of the saved choice.

Repeated taps need care. If 2 is being sent and the user taps 2 again, sending it twice is pointless, so waitingId goes back to NO_CHOICE. This also covers the sequence 2, 4, 2: the waiting 4 is dropped because the user has returned to the choice already on its way. Tapping the saved row while another is being sent is different. That choice must wait and be sent, because the server may have just accepted the other one. With nothing in flight, tapping the saved row still sends a request as it does now, with its own mark faded meanwhile.

The faded mark reuses select_y with a lower alpha, so no new drawable is needed. Since alpha stays on a view once set, showPendingImg writes it for every row, 1f for all but the waiting one. toCheckImg may redraw the images in between, but finishSending always follows it and settles both image and alpha. The callbacks already touch views, so they presumably arrive on the main thread, and plain int fields are enough.

Some comments have to move with the behaviour. The one on the ids claims that at most one row is marked, yet now a saved mark and a faded one can be on screen together. The header describes the tap flow and should mention the waiting step, and the comment on loadData should say that a failure also removes the faded mark. Callers are unaffected: ProfileActivity opens the screen through toHomeSetting with its own context, and that entry point keeps its form.

A test should drive the callback by hand. It should pin down that tapping 2 and then 4 sends only "2" until the first reply, then "4", and that the saved id ends as 4. It should check that 2, 4, 3 never sends 4, and that 2, 4, 2 sends nothing more. It should also check that a refused reply with nothing waiting leaves the saved id alone and every mark at full alpha, and that a failure with a choice waiting still sends that choice.

@@ -4,7 +4,8 @@
  * choice id with its group label, item label and mark image; it then marks the stored choice. A
  * tap on a row posts that choice's id to the server through ChooseHomeRequest. Only after a
  * successful reply does toCheckImg move the mark, save the id and label, update tvContent and
- * broadcast CHOOSE_HOME_ACTION.
+ * broadcast CHOOSE_HOME_ACTION. Until the reply arrives the tapped row shows a faded mark. Choices
+ * are sent one at a time: a tap made meanwhile waits, and only the latest waiting one is sent next.
  */
 package com.welvivia.mytoken.account;
 
@@ -40,7 +41,7 @@
     /**
      * Each of the ids 1 to 8 is the stored preference value, the type parameter sent to the server
      * and the SelectHomeBean id that toCheckImg matches. They must stay distinct so at most one
-     * row is marked.
+     * row is marked as saved, and none may be 0, which NO_CHOICE uses.
      */
     public static final int QUOTE_VALUE_ID = 1;
     public static final int QUOTE_SELF_ID = 2;
@@ -55,6 +56,14 @@
      * under the chooseName extra when one is built.
      */
     public static final String CHOOSE_HOME_ACTION = "com.welvivia.mytoken.user.chooseHome";
+    /**
+     * Stands for "no row" in sendingId, waitingId and showPendingImg.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * Alpha of the mark on a row whose choice the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * These package-visible fields are filled by the generated ViewBinder and are null until
      * ButterKnife.bind runs.
@@ -95,6 +104,15 @@
      * Filled once in initView; toCheckImg does nothing while it is empty.
      */
     private List<SelectHomeBean> imgList = new ArrayList<>();
+    /**
+     * The choice whose request is in flight, or NO_CHOICE.
+     */
+    private int sendingId = NO_CHOICE;
+    /**
+     * The latest choice tapped while another one was in flight, or NO_CHOICE. It is sent once the
+     * current request has ended.
+     */
+    private int waitingId = NO_CHOICE;
 
     @Override
     public void onCreate() {
@@ -206,25 +224,73 @@
     }
 
     /**
-     * Sends the choice to the server before changing anything locally. A failed request or an
-     * error reply therefore leaves the old mark and preferences in place and only shows a toast.
+     * Handles a tap on a row. The choice is sent at once when no request is in flight; otherwise
+     * it replaces any choice that is already waiting.
+     */
+    private void chooseHome(int id) {
+        if (sendingId == NO_CHOICE) {
+            loadData(id);
+            return;
+        }
+        // A tap on the choice that is already being sent only cancels the waiting one.
+        waitingId = id == sendingId ? NO_CHOICE : id;
+        showPendingImg(id);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or not, and sends the waiting choice if there
+     * is one. Otherwise the faded mark is removed.
+     */
+    private void finishSending() {
+        int nextId = waitingId;
+        sendingId = NO_CHOICE;
+        waitingId = NO_CHOICE;
+        if (nextId == NO_CHOICE) {
+            showPendingImg(NO_CHOICE);
+            return;
+        }
+        loadData(nextId);
+    }
+
+    /**
+     * Draws a faded mark on the row of pendingId and a full mark on the saved choice. It only
+     * draws: nothing is saved or broadcast. NO_CHOICE leaves just the saved mark.
+     */
+    private void showPendingImg(int pendingId) {
+        int savedId = PreferenceUtils.getPrefInt(SELECT_HOME_KEY, QUOTE_VALUE_ID);
+        for (SelectHomeBean bean : imgList) {
+            boolean pending = bean.id == pendingId;
+            bean.img.setImageResource(pending || bean.id == savedId ? R.drawable.select_y : R.drawable.select_n);
+            bean.img.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Sends the choice to the server before saving anything locally. A failed request or an error
+     * reply therefore leaves the old mark and preferences in place, shows a toast and takes the
+     * faded mark away again.
      */
     private void loadData(int i) {
+        sendingId = i;
+        showPendingImg(i);
         ChooseHomeRequest homeRequest = new ChooseHomeRequest(new DataCallback<Result<IndexConfig>>() {
             @Override
             public void onSuccess(Result<IndexConfig> result) {
                 if (!result.isSuccess()) {
                     ToastUtils.makeToast(result.getErrorMsg());
+                    finishSending();
                     return;
                 }
                 // The server accepted i, so it is applied locally, which also stores and
                 // broadcasts it.
                 toCheckImg(i);
+                finishSending();
             }
 
             @Override
             public void onError(int warnCode, String errorMsg) {
                 ToastUtils.makeToast(errorMsg);
+                finishSending();
             }
         });
         // The id is sent as its decimal string; for example, HELPER_LIST_ID 4 is sent as "4".
@@ -239,28 +305,28 @@
         switch (v.getId()) {
 
             case R.id.rl_home_value:
-                loadData(QUOTE_VALUE_ID);
+                chooseHome(QUOTE_VALUE_ID);
                 break;
             case R.id.rl_home_self:
-                loadData(QUOTE_SELF_ID);
+                chooseHome(QUOTE_SELF_ID);
                 break;
             case R.id.rl_helper_list:
-                loadData(HELPER_LIST_ID);
+                chooseHome(HELPER_LIST_ID);
                 break;
             case R.id.rl_helper_market:
-                loadData(HELPE_RMARKET_ID);
+                chooseHome(HELPE_RMARKET_ID);
                 break;
             case R.id.rl_news_fast:
-                loadData(NEWS_FAST_ID);
+                chooseHome(NEWS_FAST_ID);
                 break;
             case R.id.rl_news_news:
-                loadData(NEWS_NEWS_ID);
+                chooseHome(NEWS_NEWS_ID);
                 break;
             case R.id.rl_furure_asset:
-                loadData(FURUR_EASSET_ID);
+                chooseHome(FURUR_EASSET_ID);
                 break;
             case R.id.rl_furure_market:
-                loadData(FURURE_MARKET_ID);
+                chooseHome(FURURE_MARKET_ID);
                 break;
         }
     }
